The country selection sheet shows every country of the contact info form in one flat list, and scrolling is the only way to reach a particular one. With a long list that makes picking a country slow. Let users search the list from the sheet's toolbar and narrow it as they type, by country code or by the country's name in their own language. Case and accents should not matter, and typing the beginning of a word should be enough. With nothing typed, the full list should appear in its usual order. If the form delivers new countries during a search, the search should still apply.

Today the toolbar of the sheet has only a navigation icon, which calls dismiss(). The "countries" binding adapter turns the form's map into key/value pairs and hands all of them to submitList. Nothing between the map and the list can leave a row out, so the sheet always shows everything the form supplies. The user's only tool is the vertical scroll of the LinearLayoutManager.

The central design question is where the search state lives. FragmentCountrySelectionBindingImpl calls setCountries with the overlay's countries, or with null when there is no overlay, and it may do so again whenever the bound state changes. If the fragment filtered the list once and submitted the result, the next binding pass would put the full list back while the user still has text in the search field. So PhoneCountryAdapter has to hold both the full list of pairs and the current query words, and either input changing has to recompute the rows. setCountries keeps its signature and its map-to-pairs conversion, and only passes the result to showCountries instead of submitList.

I could put the query into ContactInfoForm and let the form publish an already filtered map. That would spread a purely visual concern into the form and everything that builds it, and the query has no meaning once the sheet is gone. Keeping it in the adapter confines the feature to the sheet, and subclasses such as SignUpCountrySelectionFragment get it without overriding anything.

The next question is what to match against. The only text I can rely on here is the map key, because I should not guess at the properties of ContactInfoForm.Country. The keys are probably ISO country codes, and Locale("", key).displayCountry turns such a code into the name in the user's language. For a key that Locale does not know, it returns the key itself, so such an entry can still be found by its key. That the keys are ISO codes, and that item_country shows similar names, still has to be checked against the form. If either is not so, searching by the visible name would not work as intended.

Plain substring matching is tempting but gives poor results for short queries. Take an English device and a map with the keys DE, DZ and NE, in that order. The present code submits all three pairs, and the user has to look for Germany among them. A substring search for "ger" would still keep all three, because Algeria and Niger both contain those letters. Requiring each query word to start a word of the key or the name leaves only DE, since neither "DZ Algeria" nor "NE Niger" has a word beginning with "ger".

Accents and punctuation need the same treatment on both sides. toSearchWords decomposes the text with Normalizer in NFD form, drops the combining marks and splits on anything that is neither a letter nor a digit. For the key CI the English name is normally written Côte d'Ivoire, with either kind of apostrophe, so the words become CI, Cote, d and Ivoire. The query "cote iv" yields cote and iv, and both start one of those words when case is ignored, so the row stays. Because every query word must match, typing a second word can only narrow the result further.

An empty query must behave exactly as the sheet does now. When queryWords is empty, matchesQuery returns true before doing any Locale work, so submitMatches submits every pair in the order of the map. Text consisting only of spaces or punctuation also produces no words and therefore shows everything. A null map still becomes an empty list, and a query without any match also gives an empty list, which seems an honest answer without adding a separate message.

For the input I use the platform SearchView as the action view of a toolbar menu item. It expands from an icon and clears itself through its own close button, and clearing it reaches the same onQueryTextChange callback with empty text. The title and hint come from android.R.string.search_go, so no new translated string is needed. Setting maxWidth to Int.MAX_VALUE lets the field use the free width of the toolbar. Submitting has nothing left to filter, so it only clears focus, which puts the keyboard away and gives the list its room back.

The adapter now has to exist before the toolbar is set up, because the query listener refers to it. I create it once at that point and assign the same instance to phoneCountryList. The existing cast in setCountries keeps working, since the list's adapter is still a PhoneCountryAdapter. The navigation click listener is untouched, so the close button still dismisses the sheet.

Each keystroke looks up and normalises the name of every country again. A country map probably has a few hundred entries at most, so I prefer this to a second structure of prepared search terms that would have to follow the list. The query lives only as long as the adapter, so a recreated view starts with an empty search field and the full list, and the two agree with each other.

Tests should pin down the matching with a fixed default locale, because displayCountry depends on it. They should cover "ger" keeping DE but not DZ or NE, "cote iv" finding CI, a lower-case code finding its own entry, and blank text restoring all rows in map order. The most valuable case calls setCountries with a second map while a query is active, and expects only the matching rows of the new map. A null map during a search should give an empty list.

@@ -2,7 +2,8 @@
  * Shows the contact info form's countries as a list in a bottom sheet, for subclasses that supply
  * the form LiveData. The data-bound layout gets the form as its state, and the companion's
  * "countries" binding adapter turns a country map into key/value pairs for the list adapter set up
- * in onViewCreated. Any dismissal, whether from the toolbar close button or otherwise, calls the
+ * in onViewCreated. The toolbar's search field narrows that list by country code or localized name.
+ * Any dismissal, whether from the toolbar close button or otherwise, calls the
  * form's overlay dismiss callback so the form can drop the overlay that caused the sheet to be
  * shown.
  */
@@ -11,8 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingComponent
@@ -29,6 +32,9 @@
 import com.eldevan.mountainview.utils.DrawableUtils
 import com.eldevan.user.R
 import com.eldevan.user.databinding.FragmentCountrySelectionBinding
+
+import java.text.Normalizer
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -51,15 +57,36 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
+        val countryAdapter = PhoneCountryAdapter(viewLifecycleOwner)
+
         binding.toolbar.run {
             navigationIcon = DrawableUtils.getTintedDrawable(requireContext(), R.drawable.ic_system_close, R.color.accent_color)
+            menu.add(android.R.string.search_go).run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(SearchView(requireContext()).apply {
+                    queryHint = getString(android.R.string.search_go)
+                    maxWidth = Int.MAX_VALUE
+                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextChange(newText: String): Boolean {
+                            countryAdapter.search(newText)
+                            return true
+                        }
+
+                        override fun onQueryTextSubmit(query: String): Boolean {
+                            // The list is already filtered, so only the keyboard has to go away.
+                            clearFocus()
+                            return true
+                        }
+                    })
+                })
+            }
         }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         binding.phoneCountryList.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            adapter = PhoneCountryAdapter(viewLifecycleOwner)
+            adapter = countryAdapter
         }
 
         binding.state = contactInfoForm
@@ -88,6 +115,45 @@
         },
         lifecycleOwner = lifecycleOwner
     ) {
+        private val combiningMarks = Regex("\\p{M}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        private var countries: List<Pair<String, ContactInfoForm.Country>> = emptyList()
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Replaces the countries to choose from. A search in progress applies to the new ones too.
+         */
+        fun showCountries(newCountries: List<Pair<String, ContactInfoForm.Country>>) {
+            countries = newCountries
+            submitMatches()
+        }
+
+        fun search(query: String) {
+            queryWords = toSearchWords(query)
+            submitMatches()
+        }
+
+        private fun submitMatches() {
+            submitList(countries.filter { matchesQuery(it.first) })
+        }
+
+        /**
+         * Every query word has to start a word of the map key or of the localized country name. For
+         * a key that is not a known country code, Locale returns the key itself as the name.
+         */
+        private fun matchesQuery(key: String): Boolean {
+            if (queryWords.isEmpty()) return true
+            val countryWords = toSearchWords("$key ${Locale("", key).displayCountry}")
+            return queryWords.all { word -> countryWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        private fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
         // The view type is the layout resource id, so every row shares one type.
         override fun getItemViewType(position: Int): Int = R.layout.item_country
     }
@@ -96,7 +162,7 @@
         @BindingAdapter("countries")
         @JvmStatic
         fun setCountries(recyclerView: RecyclerView, countries: Map<String, ContactInfoForm.Country>?) {
-            (recyclerView.adapter as? PhoneCountryAdapter)?.submitList(countries?.map { it.key to it.value } ?: emptyList())
+            (recyclerView.adapter as? PhoneCountryAdapter)?.showCountries(countries?.map { it.key to it.value } ?: emptyList())
         }
     }
 }
